TeamUpCommentFragment has public setters for the activity id, circle, owner and bilateral flag, but a host that uses them before the page loads gets nothing: loading re-reads everything from the fragment arguments, and with no arguments every value becomes null. Make values given through the setters count when the thread loads, and keep them when the fragment is recreated. If an argument is also present, the later setter call should win. Anything not given should read as a missing argument does today. Hosts that only pass arguments must see no difference, and setters must not start throwing.

The setters only assign fields: `setActivityId` stores into `activityId`, `setTeamUpBilateral` into `teamUpBilateral`, and so on. `loadData` then reassigns all six fields from `getArguments()`, with null as the result when there are no arguments. So whatever a host sets before loading is discarded without any sign. The detail activity creates this fragment with the plain no-argument constructor, so a host that configures the new object through its setters is doing something quite natural, and today it ends up with an empty thread.

Take a fragment with no arguments on which the host calls `setActivityId("42")` and `setCircleName("Hiking")`. Under the present lines, `activityId` is "42" and `circleName` is "Hiking" until `loadData` runs, after which both are null, as are the other four fields. The synthetic feed uses the activity id as its feedId, so it is built around nothing. With the new lines the two values sit in the arguments when `loadData` reads them, so the fields come out as "42" and "Hiking". `circleId` becomes "", `teamUpBilateral` becomes 0, and `userId` and `userName` are null.

The obvious alternative is to let `loadData` fall back to the current field value when a key is absent. I don't like it for two reasons. The field values live only in the object, so a fragment recreated by the system would come back with its defaults and lose the thread, whereas the platform saves and restores arguments. It would also change hosts that call no setter: the string fields start as "", so a missing `user_id` would become "" where `getString` without a default gives null today. Writing through to the arguments leaves the reading rules in `loadData` exactly as they are.

So each setter keeps its field assignment, which means the getters answer immediately as before, and also records the value under the key that `loadData` reads. The keys are now needed in two places, and a typo in one of them would quietly bring the old problem back, so I give them private constants with the same strings. Hosts that build a bundle with the literal keys are unaffected, because the strings themselves do not change.

The awkward case is a fragment without arguments whose state has already been saved. `setArguments` throws an `IllegalStateException` there, while today's setters can never throw. The helper therefore checks `isStateSaved()` before attaching a new bundle; in that state the value goes into a bundle nobody keeps, and the setter does just what it does now, which is update the field. When a bundle is already attached I write into it directly, which needs no such check.

Null needs a decision as well. A null string is stored as null, and `getString` with a default turns that into "" for the first three fields, while the one-argument form returns null for the user fields. For the flag, `putInt` cannot hold null, so I remove the key and it loads as 0, in line with the existing comment that a missing flag reads as 0. Clearing a value through a setter thus means the same as never having supplied it.

Precedence changes for a host that does both. With `activity_id` set to "7" in the arguments and a later `setActivityId("42")`, the present code loads "7" and the new code loads "42". That is the point of the request, but it does mean the host's own bundle is modified, which matters only if it shares one bundle between fragments. Calling `setArguments` after a setter still replaces everything. Assigning a public field directly still bypasses the arguments, so I say so in the field comment. A setter called after loading does not redraw the thread; it only takes effect at the next load.

A test should pin down four things: setters without arguments survive `loadData`; a setter overrides an argument already present; a bundle lacking `user_id` still loads null when no setter is called; and calling a setter after state is saved on a fragment without arguments updates the field and does not throw. A recreation test that checks `activityId` after the fragment is restored would cover the reason for choosing arguments over fields.

@@ -11,6 +11,7 @@
 
 import hy.sohu.com.app.timeline.bean.NewSourceFeedBean;
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +33,17 @@
  * shared feed comment view can be used for it.
  */
 public final class TeamUpCommentFragment extends BaseFragment {
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String ARG_CIRCLE_NAME = "circle_name";
+    private static final String ARG_TEAM_UP_BILATERAL = "team_up_bilateral";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+
     /**
      * The field starts at 0, but loadData overwrites it with null when the fragment has no
-     * arguments; the string fields below are likewise reset to null in that case.
+     * arguments; the string fields below are likewise reset to null in that case. The setters
+     * also write to the arguments, so their values survive loadData; direct field writes do not.
      */
     @Nullable
     public Integer teamUpBilateral = 0;
@@ -89,26 +98,52 @@
 
     public final void setTeamUpBilateral(@Nullable Integer num) {
         teamUpBilateral = num;
+        if (num != null) {
+            editableArguments().putInt(ARG_TEAM_UP_BILATERAL, num);
+        } else {
+            editableArguments().remove(ARG_TEAM_UP_BILATERAL);
+        }
     }
 
     public final void setActivityId(@Nullable String str) {
         activityId = str;
+        editableArguments().putString(ARG_ACTIVITY_ID, str);
     }
 
     public final void setCircleId(@Nullable String str) {
         circleId = str;
+        editableArguments().putString(ARG_CIRCLE_ID, str);
     }
 
     public final void setCircleName(@Nullable String str) {
         circleName = str;
+        editableArguments().putString(ARG_CIRCLE_NAME, str);
     }
 
     public final void setUserId(@Nullable String str) {
         userId = str;
+        editableArguments().putString(ARG_USER_ID, str);
     }
 
     public final void setUserName(@Nullable String str) {
         userName = str;
+        editableArguments().putString(ARG_USER_NAME, str);
+    }
+
+    /**
+     * Returns the bundle loadData reads from, attaching a new one if the fragment has none. Once
+     * the state is saved setArguments would throw, so the new bundle is then left unattached.
+     */
+    @NotNull
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
     }
 
     @NotNull
@@ -143,13 +178,13 @@
         // Bundle.getString with a default returns "" for a missing key, so the first three fields
         // are "" when arguments exist but lack the key; user_id and user_name use the one-argument
         // form and become null instead.
-        this.activityId = getArguments() != null ? getArguments().getString("activity_id", "") : null;
-        this.circleId = getArguments() != null ? getArguments().getString("circle_id", "") : null;
-        this.circleName = getArguments() != null ? getArguments().getString("circle_name", "") : null;
+        this.activityId = getArguments() != null ? getArguments().getString(ARG_ACTIVITY_ID, "") : null;
+        this.circleId = getArguments() != null ? getArguments().getString(ARG_CIRCLE_ID, "") : null;
+        this.circleName = getArguments() != null ? getArguments().getString(ARG_CIRCLE_NAME, "") : null;
         // getInt yields 0 when the key is absent, so a missing flag reads as 0, not null.
-        this.teamUpBilateral = getArguments() != null ? Integer.valueOf(getArguments().getInt("team_up_bilateral")) : null;
-        this.userId = getArguments() != null ? getArguments().getString("user_id") : null;
-        this.userName = getArguments() != null ? getArguments().getString("user_name") : null;
+        this.teamUpBilateral = getArguments() != null ? Integer.valueOf(getArguments().getInt(ARG_TEAM_UP_BILATERAL)) : null;
+        this.userId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+        this.userName = getArguments() != null ? getArguments().getString(ARG_USER_NAME) : null;
         // The synthetic feed uses the activity id as its feedId and template 1, and carries the
         // circle and the activity owner, so the comment view can treat the activity like any feed.
         NewFeedBean feedItem = new NewFeedBean();
